The scan test is named for following once and refusing the second time, but it only checks that at least one follow record for user 10002 and shop 2002 exists afterwards. A refused second scan that still wrote a duplicate record would pass. The follow-toggle test has the same blind spot after its first click. Nothing covers a shop followed from its own page and then scanned. That path should be refused with the server's 1008 message and leave a single follow. Building the scanned code and driving the mine tab's scan also need to be shareable between tests.

Right now `follows` walks the "fans" list and returns the first record whose userId, ownerId and ownerTag "1" all match, or null. Every follow assertion in the class is built on it. So the strongest thing the tests can say is "there is a follow" or "there is none". That is fine for the unfollow half of `followTogglesOnTheServer`, where null is exactly the wanted result. It is too weak wherever the point is that a follow happens once.

`scannedShopCodeFollowsOnceAndRefusesTheSecondTime` scans the same code twice. It expects the success toast the first time and the 1008 message the second, then asserts `follows("10002", "2002")` is not null. Suppose the server answers 1008 but still appends a second fan record with ownerTag "1". `follows` returns the first record, the assertion passes, and the "once" in the test name goes unchecked. The closing comment even says "At least one follow", which describes exactly what is tested rather than what the name promises.

The smallest sharpening is a counting sibling of `follows`. A static `fanCount(userId, shopId)` uses the same three equality checks and returns how many records match. I keep `follows` as it is and keep every existing `assertNotNull`/`assertNull`. The count assertions go next to them, so no check is dropped or loosened. I also considered changing `follows` to fail on duplicates. But a finder that asserts is surprising, and it would change what the unfollow check means.

With the count available, the scan loop asserts `assertEquals(1, fanCount("10002", "2002"))` at the end of each round, after the toast has been awaited. Round one pins that the successful scan wrote exactly one record. Round two pins that the refusal left it at one. For example, a store holding one matching record for 10002/2002 gives count 1 under the new lines, and both old and new checks pass. A store holding two matching records after the refused round passes the old `assertNotNull` but fails the new equality with 1 against 2. The comment after the loop becomes "Exactly one follow…", because that is now what is checked.

In `followTogglesOnTheServer` the first click is followed by `assertNotNull(follows("10003", "2002"))`. I add `assertEquals(1, fanCount("10003", "2002"))` right after it, so a page that posted the follow twice would show. The unfollow side stays as the null check, since "none left" is what the current comment says and what null already expresses.

The gap in coverage is the crossing of the two follow routes. A user who follows shop 2002 with the page's `tv_bookmark` button and then scans that shop's code should get the same refusal as a repeated scan. They should still hold a single follow. The scan test only exercises scan after scan. The page test only exercises click after click. A new test logs in as 13800000002, which the existing scan test already treats as user 10002. It opens shop 2002 with `shopPage`, checks the label reads "+关注", and clicks. It waits for "已关注", then scans and confirms. It waits for the toast to equal `server.store().message("1008")` and asserts one follow. The label check guards the premise: if the seed ever had 10002 following 2002, the test would say so directly instead of failing confusingly on the toast.

To write that test without copying fifteen lines, two pieces of the scan test move into helpers. First, building the code string. The inner object is serialised with `toJSONString` and put as the text value of "fans", and that nesting is easy to get wrong. A `shopCode(shopId, shopName, shopImg)` helper keeps the exact `fluentPut` chain, with "erma" and tag "1" fixed. The image path is joined to `server.baseUrl()` as before, so `shopCode("2002", "德发长饺子馆", "img/shop_jiaozi.png")` yields the same text the test builds today. The existing comment about the nesting moves onto the helper.

Second, driving the scan. The helper takes the mine tab with `tab(3)`, opens `CaptureActivity` through `ll_mine_scan`, and feeds result code 200 with the code in the "result" extra. It then starts the `FolloweringConfirm` screen that `started` reports, and returns it. It is an instance method that declares `throws Exception` like the tests, so it works whether `tab`, `opens`, `start` and `started` on `OnMainPage` are static or not. `start`'s return type is probably inferred from the target the same way it is today from the local variable. The comments explaining the stand-in scanner result and `started` move with the code. The loop keeps its own comment that each round takes the mine tab afresh, which stays true because the helper calls `tab(3)` on every call.

The loop body then reads as scan, check the shop name on `tv_name_shop`, click `btn_confirm_act`, await the expected toast, count. The expected answers and their order do not change: the success text on round one and message 1008 on round two. The name assertion stays in the test rather than the helper. The helper is about reaching the confirm screen, and the new test does not need to repeat the name check.

One edge worth thinking about is timing. The count is read only after the toast matches, and the toast follows the server's reply. So the record, if any, should already be in the store by then. This mirrors how the page test reads the store only after the label changes. In the new test the follow click is awaited on the label before scanning, so the scan cannot race the page's own follow request.

Another is isolation. The new test uses the same user and shop as the scan test. This relies on each test getting a freshly seeded store, which the existing tests already seem to assume. The page test, for instance, expects 10003 to start unfollowed even though it ends unfollowed. If the store were shared, the "+关注" premise check in the new test would be the first thing to report it.

What the tests should now pin down: one click on the page yields exactly one follow record. A first scan yields exactly one. A repeated scan is refused with 1008 and leaves exactly one. A scan of a shop already followed from its page is refused with 1008 and leaves exactly one.

@@ -52,6 +52,46 @@
 		return null;
 	}
 
+	/**
+	 * Counts the fan records with this userId and ownerId whose ownerTag is "1". follows finds
+	 * one; this tells a single follow from a duplicated one.
+	 */
+	private static int fanCount(String userId, String shopId) {
+		int count = 0;
+		for (Object o : server.store().list("fans")) {
+			JSONObject fan = (JSONObject) o;
+			if (userId.equals(fan.getString("userId")) && shopId.equals(fan.getString("ownerId")) && "1".equals(fan.getString("ownerTag"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The text of a scanned shop code. It nests JSON as text: its "fans" value is the inner object
+	 * already serialised with toJSONString, not a nested object.
+	 */
+	private static String shopCode(String shopId, String shopName, String shopImg) {
+		return new JSONObject().fluentPut("fans", new JSONObject().fluentPut("type", "erma").fluentPut("tag", "1")
+				.fluentPut("shopId", shopId).fluentPut("shopName", shopName)
+				.fluentPut("shopImg", server.baseUrl() + shopImg).toJSONString()).toJSONString();
+	}
+
+	/**
+	 * Takes the mine tab afresh, scans the code there and starts the FolloweringConfirm screen the
+	 * mine tab fires for it.
+	 */
+	private FolloweringConfirm scan(String code) throws Exception {
+		MainPageActivityEx4 mine = tab(3);
+		Intent scan = opens(mine, R.id.ll_mine_scan, CaptureActivity.class);
+		// Stands in for the scanner by returning result code 200 with the code text in the
+		// "result" extra.
+		shadowOf(mine).receiveResult(scan, 200, new Intent().putExtra("result", code));
+		// started gives the intent the mine tab fired for FolloweringConfirm after it handled
+		// the scan result.
+		return start(started(mine, FolloweringConfirm.class));
+	}
+
 	@Test
 	public void followTogglesOnTheServer() throws Exception {
 		// The test takes this login to be user 10003, as the follows checks below assume.
@@ -65,6 +105,7 @@
 		// The store is read only after the label changes to 已关注.
 		await(() -> "已关注".equals(follow.getText().toString()));
 		assertNotNull(follows("10003", "2002"));
+		assertEquals(1, fanCount("10003", "2002"));
 
 		follow.performClick();
 		await(() -> "+关注".equals(follow.getText().toString()));
@@ -114,29 +155,38 @@
 	@Test
 	public void scannedShopCodeFollowsOnceAndRefusesTheSecondTime() throws Exception {
 		login("13800000002", "123456");
-		// The scanned code nests JSON as text. Its "fans" value is the inner object already
-		// serialised with toJSONString, not a nested object.
-		String code = new JSONObject().fluentPut("fans", new JSONObject().fluentPut("type", "erma").fluentPut("tag", "1")
-				.fluentPut("shopId", "2002").fluentPut("shopName", "德发长饺子馆")
-				.fluentPut("shopImg", server.baseUrl() + "img/shop_jiaozi.png").toJSONString()).toJSONString();
+		String code = shopCode("2002", "德发长饺子馆", "img/shop_jiaozi.png");
 		// Both rounds scan the same code, and each takes the mine tab afresh.
 		for (int time = 1; time <= 2; time++) {
-			MainPageActivityEx4 mine = tab(3);
-			Intent scan = opens(mine, R.id.ll_mine_scan, CaptureActivity.class);
-			// Stands in for the scanner by returning result code 200 with the code text in the
-			// "result" extra.
-			shadowOf(mine).receiveResult(scan, 200, new Intent().putExtra("result", code));
-			// started gives the intent the mine tab fired for FolloweringConfirm after it handled
-			// the scan result.
-			FolloweringConfirm confirm = start(started(mine, FolloweringConfirm.class));
+			FolloweringConfirm confirm = scan(code);
 			assertEquals("德发长饺子馆", ((TextView) confirm.findViewById(R.id.tv_name_shop)).getText().toString());
 			confirm.findViewById(R.id.btn_confirm_act).performClick();
 			// the second time the server answers 1008, a follow that exists
 			String answer = time == 1 ? "您已经成功关注，社群里面可以查看。" : server.store().message("1008");
 			await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
-		}
-		// At least one follow of shop 2002 by user 10002 exists after both rounds.
+			// the refused round leaves the first follow alone and adds no second one
+			assertEquals(1, fanCount("10002", "2002"));
+		}
+		// Exactly one follow of shop 2002 by user 10002 exists after both rounds.
 		assertNotNull(follows("10002", "2002"));
+		assertEquals(1, fanCount("10002", "2002"));
+	}
+
+	@Test
+	public void scanningAShopFollowedOnItsPageIsRefused() throws Exception {
+		login("13800000002", "123456");
+		StoreDetailActivity page = shopPage(StoreDetailActivity.class, "2002");
+		final TextView follow = (TextView) page.findViewById(R.id.tv_bookmark);
+		assertEquals("+关注", follow.getText().toString());
+		follow.performClick();
+		await(() -> "已关注".equals(follow.getText().toString()));
+
+		FolloweringConfirm confirm = scan(shopCode("2002", "德发长饺子馆", "img/shop_jiaozi.png"));
+		confirm.findViewById(R.id.btn_confirm_act).performClick();
+		// the follow made on the page already exists, so the server answers 1008
+		String refused = server.store().message("1008");
+		await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, fanCount("10002", "2002"));
 	}
 
 	@Test
